When a sort reads more columns than are needed, pruning puts a narrow projection beneath it, but the sort is then rebuilt without an output list. A column that is needed only as a sort key is therefore still passed up to a parent that never reads it, although the rule does filter outputs when all inputs are needed. The sort should emit only the columns its parent reads, in the sort's existing output order, whether or not its input is narrowed as well. Sort keys must still reach the sort.

The rule has two separate questions to answer: which columns the sort must receive, and which it must emit. The present code lets the first decide whether the second is asked at all. When usedVariable is as large as the input layout, it compares the number of referenced outputs with the sort's outputs and filters the list if they differ. When usedVariable is smaller, it wraps the source in a ProjectNode and builds the SortNode from an id, that source and the ordering schemas, with no output list. I take it that such a sort emits everything its source does, which is probably what the shorter constructor means.

Take a source with name, date and amount, sorted by date, under a parent that reads only name. usedVariable becomes name and date, so its size is 2 against 3 input columns, and the present code projects name and date below the sort. The sort above then emits both, though date has done its work once the rows are ordered. With outputs filtered on this path too, the projection is the same and the sort emits only name. If the source has just name and date, the sizes are 2 and 2, one referenced output is compared with two sort outputs, and the list is already filtered to name today. That result stays as it is.

A further pass of the rule could probably clean up the first case, because on the rebuilt sort every input is used and the filtering path applies. I don't want to depend on that. It needs the optimizer to come back to the same node, and it builds a SortNode only to replace it. There is also a case where the present path widens the sort: if its output list already leaves out the key, rebuilding it without a list probably brings the key back.

The smallest fix would be to copy the filter expression into the last return. That leaves two copies of one computation and keeps the two questions tangled. I prefer to compute prunedOutputs once, ahead of any decision, and to hold the input question in a boolean, allInputsUsed. The rule returns empty only when all inputs are used and the filtered list is as long as the sort's own. Otherwise there is a single construction of the SortNode, always with the explicit list. The choice between the bare source and a projection moves into a small private method, narrowSource.

Two details need care. The current expression takes the sort's id before the projection's, since Java evaluates arguments left to right. Calling narrowSource as the second constructor argument keeps that order, and no id is used up when the source is handed back untouched. The other is column order: usedVariable starts with the referenced outputs and then gains the keys, so a sort that takes its outputs from the projection follows that order. Filtering sort.getOutputVariables() keeps the sort's own order instead, as the all-inputs path already does. Parents probably resolve columns by variable, so this should be harmless, but it is a visible difference in the plan.

The ordering schemas go through unchanged and usedVariable still gathers every key, so the projection can't drop a column the sort needs. If the parent reads both name and date from the three-column source, the projection holds those two and the filtered outputs are those two as well. The comment at the top describes filtering and projecting as alternatives, so it has to be reworded.

A test should pin the three-column case with name referenced: a projection of name and date under a sort whose outputs are exactly name. It should also cover the two-column case, where the outputs shrink and no projection appears, and the case where everything is read and the result is empty. A sort whose outputs already omit its key, over a wide source, is worth including to show that the key does not come back.

@@ -1,8 +1,9 @@
 /*
  * Trims what a sort node carries. The needed set is the columns read by the parent project plus
- * the columns named in the ordering schemas. If that covers all of the sort's input, only the
- * output list is filtered; otherwise a ProjectNode holding just the needed columns is placed under
- * the sort.
+ * the columns named in the ordering schemas. The sort's output list is filtered to what the parent
+ * reads, so a column needed only for ordering goes no further than the sort. If the needed set does
+ * not cover all of the sort's input, a ProjectNode holding just the needed columns is also placed
+ * under the sort.
  */
 package com.lorbenex.polars.block.planner.rule.prune;
 
@@ -18,6 +19,7 @@
 import com.lorbenex.polars.spi.base.SortSchema;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,21 +41,29 @@
         for (SortSchema schema : sort.getOrderingSchemas()) {
             usedVariable.add(oldInputVariables.getVariable(schema.getName()));
         }
-        // When every input column is needed, projecting below the sort would remove nothing.
-        if (usedVariable.size() == oldInputVariables.size()) {
-            // When all inputs are used but fewer outputs are read, the sort keeps its source and
-            // its outputs are filtered in their original order. When the counts also match,
-            // nothing would change and empty is returned.
-            if (referencedOutputs.size() != sort.getOutputVariables().size()) {
-                return Optional.of(new SortNode(idAllocator.getNextId(), sort.getSource(), sort.getOrderingSchemas(), sort.getOutputVariables()
-                        .stream()
-                        .filter(referencedOutputs::contains)
-                        .collect(Collectors.toList())));
-            }
+        // The sort emits only what the parent reads, in its original output order.
+        List<VariableReferenceExpression> prunedOutputs = sort.getOutputVariables()
+                .stream()
+                .filter(referencedOutputs::contains)
+                .collect(Collectors.toList());
+        boolean allInputsUsed = usedVariable.size() == oldInputVariables.size();
+        // When every input is needed and every output is read, nothing would change.
+        if (allInputsUsed && prunedOutputs.size() == sort.getOutputVariables().size()) {
             return Optional.empty();
         }
-        // Here the sort sits on a new project of the needed columns, and unlike the branch above,
-        // it is built without an explicit output list.
-        return Optional.of(new SortNode(idAllocator.getNextId(), new ProjectNode(idAllocator.getNextId(), sort.getSource(), Assignments.simple(usedVariable)), sort.getOrderingSchemas()));
+        // The output list is always explicit, so sort keys the parent doesn't read end here even
+        // when they had to be kept in the input.
+        return Optional.of(new SortNode(idAllocator.getNextId(), narrowSource(idAllocator, sort.getSource(), usedVariable, allInputsUsed),
+                sort.getOrderingSchemas(), prunedOutputs));
+    }
+
+    // Puts a project of just the needed columns on top of the source. When every input column is
+    // needed, projecting would remove nothing and the source is returned as it is.
+    private static PlanNode narrowSource(PlanNodeIdAllocator idAllocator, PlanNode source,
+                                         Set<VariableReferenceExpression> usedVariable, boolean allInputsUsed) {
+        if (allInputsUsed) {
+            return source;
+        }
+        return new ProjectNode(idAllocator.getNextId(), source, Assignments.simple(usedVariable));
     }
 }
